When the start flow walks from SplashActivity1 to MainActivity, every screen it leaves behind stays resumed: none is ever paused or stopped, and a splash that called finish() is never destroyed. A device would move each left screen out of the foreground. Code in those screens' onPause, onStop or onDestroy never runs, and their timers can keep firing behind the main screen. The launch should follow the real lifecycle.

Today launchToMain builds SplashActivity1 with setup() and window focus, idles the main looper, and takes the next started intent from the shadow. It then builds the next activity with setup() and assigns it to screen. The controller of the screen being left is thrown away at that point. That activity has been created, started and resumed, and nothing ever moves it further. Every hop leaves one more resumed activity behind MainActivity. Work the app ties to leaving a screen never happens under this launcher: cancelling a delayed handler in onPause, releasing something in onStop, cleaning up in onDestroy after finish(). Worse, a splash that still counts as resumed can keep running its timers. The loop idles the looper again after each hop, so such a timer could fire behind the main screen. What the tests check would then differ from what a device does.

The fix is to keep the controller next to the activity and drive the left screen through the steps a device uses. On a device, the outgoing activity pauses first. The incoming one is then created, started and resumed, and after that the outgoing one stops. If it called finish(), it is destroyed; otherwise it stays stopped in the back stack. I hold the current ActivityController and call pause() on it before building the next one. After the next one's setup() I call stop(), and destroy() when isFinishing() is true. Then the new controller and its activity take over. This needs the ActivityController import from Robolectric's android.controller package.

Another option is to call destroy() on every left screen. That is simpler, but it would be wrong for a screen that started the next one without finishing itself. Such a screen should only be stopped. Destroying it would run teardown code a device never runs at that moment. Asking isFinishing() keeps the two cases apart.

Some things stay as they are. Only SplashActivity1 gets windowFocusChanged(true). The "started nothing" message and the final idle before the return do not change. The method still returns the MainActivity instance, so the callers that cast it to MainActivity or call shadowOf on it for started activities still get the same object. Window focus is left alone on purpose. Giving MainActivity focus could change what it does on arrival, and the consent and welcome tests depend on that.

Take a chain where SplashActivity1 calls finish() and starts MainActivity. Under the present lines, the method returns with SplashActivity1 still resumed and finishing, and its onPause, onStop and onDestroy have never run. Under the new lines, SplashActivity1 is paused before MainActivity comes up and stopped after, then destroyed. If a middle screen starts the next one without finishing, it ends up stopped but not destroyed. A test should check this. It can keep a reference to the splash, or track lifecycle with a callback, and assert that it is destroyed once launchToMain returns. It should also show that a delayed runnable the splash cancels in onPause no longer runs afterwards.

@@ -17,6 +17,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -36,13 +37,22 @@
 public class StartApp {
 
     static Activity launchToMain() throws Exception {
-        Activity screen = Robolectric.buildActivity(SplashActivity1.class).setup().windowFocusChanged(true).get();
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(SplashActivity1.class).setup().windowFocusChanged(true);
+        Activity screen = controller.get();
         while (!(screen instanceof MainActivity)) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next == null) throw new IllegalStateException(screen.getClass().getSimpleName() + " started nothing");
-            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class), next).setup().get();
+            // As on a device: the screen being left pauses, the next one comes up, then the left one stops,
+            // and is destroyed if it finished itself.
+            controller.pause();
+            ActivityController<? extends Activity> following = Robolectric.buildActivity(
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+            controller.stop();
+            if (screen.isFinishing()) controller.destroy();
+            controller = following;
+            screen = controller.get();
         }
         shadowOf(Looper.getMainLooper()).idle();
         return screen;
